Bundles caught mid-transition when the initial scan runs are never replayed. A bundle that is STARTING (for example, one waiting on lazy activation) or STOPPING is resolved, but listeners hear nothing about it. They later get onStart or onStopped for a bundle they never saw resolve. The scan should give such bundles the same callbacks a listener registered earlier would have received, and should decide from a single reading of each bundle's state.

Today initialScan walks the framework's bundles and handles only two states. A RESOLVED bundle gets onResolve, and an ACTIVE bundle gets onResolve followed by onStart. Anything else falls through silently. That matters because Bundle.STARTING and Bundle.STOPPING both describe bundles that are already resolved. A lazily activated bundle can sit in STARTING indefinitely until a class is loaded from it. When it finally activates, the framework fires STARTED, and listeners receive onStart for a bundle that never produced onResolve. A STOPPING bundle will shortly fire STOPPED, and listeners get onStop for a bundle they never saw start.

There is a second, smaller flaw. The code calls bundle.getState() twice, once per if condition. Suppose the first call returns STARTING and the second returns ACTIVE because activation finished in between. The bundle is then replayed as ACTIVE even though the first reading did not match. The decision should rest on one value, so I read the state once into a local and switch on it. Bundle's state constants are compile-time int constants, so a switch in the same style as broadcastEvent works.

For the new cases I mirror the live event order the monitor already forwards. STARTING replays RESOLVED and then STARTING, so listeners get onResolve and then onStarting. The later live STARTED event then completes a sequence they have already partly seen. STOPPING replays RESOLVED, STARTED and then STOPPING, giving onResolve, onStart and onStopping, so the following live STOPPED event pairs with an onStart. I considered also replaying onInstall for every bundle. That would change what existing callers receive for RESOLVED and ACTIVE bundles, and nothing here calls for it. INSTALLED and UNINSTALLED bundles still get nothing, as before.

Take a bundle in Bundle.STARTING with one listener registered. Today the listener gets no callback from the scan. Afterwards the listener gets onResolve(bundle) and then onStarting(bundle). An ACTIVE bundle still gets exactly onResolve then onStart, and a RESOLVED bundle still gets only onResolve. The output for the states the Activators probably see most often is unchanged. Every replayed event still goes through broadcastEvent, so the snapshot-under-lock behaviour and the descending priority order apply as they already do.

The comment inside initialScan currently says other states get nothing. I rewrite it to list all four replayed states and their callback sequences. I also add a sentence to the class header saying that initialScan replays the lifecycle of existing bundles. Tests should cover each of the four states with a stub bundle and a recording listener and assert the exact callback order. They should also check that INSTALLED produces no callbacks, and that a bundle whose getState changes between calls is replayed from a single reading.

@@ -2,7 +2,8 @@
  * Keeps a priority-ordered list of listeners and passes each framework BundleEvent to the matching
  * callback on every listener. Both bundleChanged and initialScan go through broadcastEvent. That
  * method snapshots the list under the lock and then calls the listeners outside it, so a callback
- * that adds or removes listeners does not change the delivery in progress.
+ * that adds or removes listeners does not change the delivery in progress. initialScan replays, for
+ * bundles that already exist, the callbacks a listener would have seen over their lifecycle so far.
  */
 package com.belnonex.osgi.scanner.v1_0_0.impl;
 
@@ -121,13 +122,29 @@
 	public void initialScan(BundleContext context) {
 		Bundle[] bundles = context.getBundles();
 		for (Bundle bundle : bundles) {
-			// Replays bundles that already exist: a RESOLVED bundle gets onResolve, and an ACTIVE
-			// bundle gets onResolve and then onStart. Bundles in any other state get nothing.
-			if (bundle.getState() == Bundle.RESOLVED) {
-				broadcastEvent(BundleEvent.RESOLVED, bundle);
-			} else if (bundle.getState() == Bundle.ACTIVE) {
-				broadcastEvent(BundleEvent.RESOLVED, bundle);
-				broadcastEvent(BundleEvent.STARTED, bundle);
+			// Replays bundles that already exist. The state is read once so the replay rests on a
+			// single, consistent value. A RESOLVED bundle gets onResolve; a STARTING bundle (for
+			// example one waiting on lazy activation) gets onResolve and then onStarting; an ACTIVE
+			// bundle gets onResolve and then onStart; a STOPPING bundle gets onResolve, onStart and
+			// then onStopping. Bundles in any other state get nothing.
+			int state = bundle.getState();
+			switch (state) {
+				case Bundle.RESOLVED:
+					broadcastEvent(BundleEvent.RESOLVED, bundle);
+					break;
+				case Bundle.STARTING:
+					broadcastEvent(BundleEvent.RESOLVED, bundle);
+					broadcastEvent(BundleEvent.STARTING, bundle);
+					break;
+				case Bundle.ACTIVE:
+					broadcastEvent(BundleEvent.RESOLVED, bundle);
+					broadcastEvent(BundleEvent.STARTED, bundle);
+					break;
+				case Bundle.STOPPING:
+					broadcastEvent(BundleEvent.RESOLVED, bundle);
+					broadcastEvent(BundleEvent.STARTED, bundle);
+					broadcastEvent(BundleEvent.STOPPING, bundle);
+					break;
 			}
 		}
 	}
